Several manager tests can pass without the behaviour they describe. Extraction checks reuse files an earlier call has already handled, and the callback is only tried with a bad file. The apply test uses ids whose alphabetical order matches their apply order. The stale snapshot in the cleaning test is also the least recently used, so the version limit alone removes it. The plain reset runs when nothing is applied. Make each check depend on the rule it names, keeping all existing checks, so that a regression in the manager shows up as a failing test.

These tests state clear rules, but in several places the input satisfies the assertion for more than one reason. A check like that stays green when the rule it names breaks, which is a fault in the test's logic even if the manager is correct today. I want each expected value to have only one explanation.

Extraction is the plainest case. The description promises null for an unknown app id with a valid zip, yet the call with "unknown" receives the same s1.zip that has already been unpacked for "app". If extraction removes its archive when done, which is a reasonable thing for it to do and still has to be checked in the manager, the last call gets a path with no file behind it. Null then says nothing about the app id. The non-zip file has the same trouble, because the direct call and the callback call share s2.zip.

The cure is a fresh file for every call. The archive is currently written inline, so I move that into a small helper, writeZip, which takes a snapshot id and returns the finished file with the same two entries, index.html and js/app.js. The unknown id then gets s5.zip, which nothing has touched and which is built exactly like the s1.zip that unpacks properly. I could instead assert that s1.zip still exists before reusing it, but that would turn an incidental detail of cleanup into a requirement, and the test has no business fixing that.

The callback has a second gap: it is only ever given a file that is not a zip, and the expected answer is null. An overload that always reported null would pass. With a valid s2.zip, the present lines ask nothing of the callback, while the new ones expect the folder app/s2 and then read the nested js/app.js from it. The two invalid files move to s3.zip and s4.zip, so both null checks remain and each has its own input. I use the same callbackResult and ExtractCallback form as the existing call, so no new way of waiting is involved.

For applying, s1 followed by s2 is too tidy a sequence. The expected list is s1, s2 and the expected directory is app/s2, but sorting the ids gives the same list, and picking the greatest id gives the same directory. Neither assertion separates apply order from id order.

Applying s0 as a third snapshot separates them. In apply order the list is s1, s2, s0 and the latest directory is app/s0. An implementation that sorted would give s0, s1, s2, and one that chose the greatest id would still point at app/s2, so both would now fail. I keep the s1 and s2 assertions where they are and continue from them, since they still pin down the intermediate state. I see no need for another build id check here, as the record for s2 is already verified.

Cleaning needs a scenario of its own. The comment in the present test lists last use, oldest first, as old, s2, s3, s1, s4, with s4 on the channel and the two most recent others kept. That removes old purely by recency. A cleaner that ignored app versions entirely would still leave s1, s3 and s4, so the stale rule goes unproved. I leave that scenario intact, because s2 is a good witness for the limit, and extend its comment to say why a separate case follows.

The new case applies old while the reported version is 0.9, switches to 1.0, and applies s1 and s2 with a limit of 3. There are only three snapshots in total, so counting cannot justify dropping any of them, whether or not the channel's own snapshot is included in the count. I assert that the list is old, s1, s2 before cleaning and s1, s2 afterwards. Recency alone would leave all three, and the new assertion would catch it. This relies on cleanVersions judging staleness by the app version that applied the snapshot, which the wording of the tests implies but which is worth confirming in the manager.

That case also checks that the record and folder of old are both gone, that the files of s1 are still there, and that the channel still resolves to app/s2. Setting the limit to 3 explicitly makes the arithmetic readable where it matters. It is the same value the existing finally block restores, so the new test leaves the shared manager state as the others expect and needs no try block of its own.

The plain reset has an ordering problem. It follows a reset that retains the cache, and by its own description that earlier reset already clears the applied snapshot. By the time the plain reset runs, s1 has files and a record but is no longer in use. The assertions after it look at the app, its folder, and the files and record of s1; none of them asks whether a directory is still reported for the app.

I apply s1 again just before the plain reset, so there is a snapshot in use for it to clear. Afterwards the latest directory must be null and the app's snapshot list must be empty, alongside the existing checks. A reset that deleted files and records but left s1 listed under the app passes today and would fail then. Doing this inside the existing test keeps the contrast between the two kinds of reset in one place, and the retained files checked just above are still verified before s1 is applied again.

Nothing here touches the manager itself, and no existing expectation is relaxed. If one of the sharper checks fails when it first runs, that is either a real fault in the manager or a wrong reading of the rule on my part, and it should be settled against the manager's code rather than by weakening the assertion. The pause inside applySnapshot stays as it is, since the ordering by last use probably depends on distinct times.

@@ -45,36 +45,9 @@
         Thread.sleep(2) // the next snapshot is used later
     }
 
-    private fun setVersionName(versionName: String) {
-        // Changes the versionName the package manager reports, so later calls read a different app
-        // version.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName =
-            versionName
-    }
-
-    /**
-     * Registering stores the app with its one channel and makes its folder; registering it again
-     * keeps the channel's current snapshot instead of resetting it.
-     */
-    @Test
-    fun registerStoresAppAndKeepsItWhenRegisteredAgain() {
-        assertEquals(setOf("app"), LiveUpdateManager.getApps().keys)
-        assertEquals("beta", DataManager.getApp(context, "app")!!.channels.single().id)
-        assertTrue(File(appsDir, "app").isDirectory)
-
-        applySnapshot("s1")
-        LiveUpdateManager.addLiveUpdateInstance(context, LiveUpdate("app", "beta"))
-        assertEquals("s1", DataManager.getApp(context, "app")!!.getChannel("beta")!!.currentSnapshot)
-    }
-
-    /**
-     * Unpacking a two-entry zip gives the sibling folder without .zip, nested path included. A
-     * file that isn't a zip gives null, both directly and through the callback, and so does an
-     * unknown app id with a valid zip.
-     */
-    @Test
-    fun extractUnpacksZipAndRejectsOtherFiles() {
-        val zip = File(appsDir, "app/s1.zip")
+    // Writes a valid zip with two entries for the snapshot, each entry holding its own name.
+    private fun writeZip(snapshotId: String): File {
+        val zip = File(appsDir, "app/$snapshotId.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             listOf("index.html", "js/app.js").forEach { name ->
                 out.putNextEntry(ZipEntry(name))
@@ -82,15 +55,56 @@
                 out.closeEntry()
             }
         }
-        val dir = LiveUpdateManager.extractUpdate("app", zip)!!
+        return zip
+    }
+
+    private fun setVersionName(versionName: String) {
+        // Changes the versionName the package manager reports, so later calls read a different app
+        // version.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName =
+            versionName
+    }
+
+    /**
+     * Registering stores the app with its one channel and makes its folder; registering it again
+     * keeps the channel's current snapshot instead of resetting it.
+     */
+    @Test
+    fun registerStoresAppAndKeepsItWhenRegisteredAgain() {
+        assertEquals(setOf("app"), LiveUpdateManager.getApps().keys)
+        assertEquals("beta", DataManager.getApp(context, "app")!!.channels.single().id)
+        assertTrue(File(appsDir, "app").isDirectory)
+
+        applySnapshot("s1")
+        LiveUpdateManager.addLiveUpdateInstance(context, LiveUpdate("app", "beta"))
+        assertEquals("s1", DataManager.getApp(context, "app")!!.getChannel("beta")!!.currentSnapshot)
+    }
+
+    /**
+     * Unpacking a two-entry zip gives the sibling folder without .zip, nested path included, both
+     * directly and through the callback. A file that isn't a zip gives null either way, and so
+     * does an unknown app id with a valid zip. Every call gets a file of its own, so no result
+     * depends on what an earlier call did to its file.
+     */
+    @Test
+    fun extractUnpacksZipAndRejectsOtherFiles() {
+        val dir = LiveUpdateManager.extractUpdate("app", writeZip("s1"))!!
         assertEquals(File(appsDir, "app/s1"), dir)
         assertEquals("js/app.js", File(dir, "js/app.js").readText())
         assertEquals("index.html", File(dir, "index.html").readText())
 
-        val notZip = File(appsDir, "app/s2.zip").apply { writeText("not a zip") }
+        val callbackZip = writeZip("s2")
+        assertEquals(
+            File(appsDir, "app/s2"),
+            callbackResult<File?> { LiveUpdateManager.extractUpdate("app", callbackZip, ExtractCallback(it)) }
+        )
+        assertEquals("js/app.js", File(appsDir, "app/s2/js/app.js").readText())
+
+        val notZip = File(appsDir, "app/s3.zip").apply { writeText("not a zip") }
         assertNull(LiveUpdateManager.extractUpdate("app", notZip))
-        assertNull(callbackResult<File?> { LiveUpdateManager.extractUpdate("app", notZip, ExtractCallback(it)) })
-        assertNull(LiveUpdateManager.extractUpdate("unknown", zip))
+        val callbackNotZip = File(appsDir, "app/s4.zip").apply { writeText("not a zip") }
+        assertNull(callbackResult<File?> { LiveUpdateManager.extractUpdate("app", callbackNotZip, ExtractCallback(it)) })
+        assertNull(LiveUpdateManager.extractUpdate("unknown", writeZip("s5")))
     }
 
     /**
@@ -105,6 +119,11 @@
         assertEquals(File(appsDir, "app/s2"), LiveUpdateManager.getLatestAppDirectory(context, "app"))
         assertEquals(listOf("s1", "s2"), DataManager.getApp(context, "app")!!.snapshots)
         assertEquals("build-s2", DataManager.getSnapshot(context, "s2")!!.buildId)
+
+        // s0 sorts first but is applied last, so sorting by id would give other results.
+        applySnapshot("s0")
+        assertEquals(File(appsDir, "app/s0"), LiveUpdateManager.getLatestAppDirectory(context, "app"))
+        assertEquals(listOf("s1", "s2", "s0"), DataManager.getApp(context, "app")!!.snapshots)
         assertNull(LiveUpdateManager.getLatestAppDirectory(context, "unknown"))
     }
 
@@ -123,7 +142,8 @@
 
             // Last use, oldest first, is old, s2, s3, s1, s4. The channel holds s4, so the two
             // most recent others, s1 and s3, stay, while old and s2 lose both their records and
-            // their folders.
+            // their folders. The limit alone would drop old as well, so the next test covers a
+            // stale snapshot that fits within it.
             LiveUpdateManager.cleanVersions(context)
 
             assertEquals(listOf("s1", "s3", "s4"), DataManager.getApp(context, "app")!!.snapshots)
@@ -137,6 +157,26 @@
         }
     }
 
+    @Test
+    fun cleanDropsStaleSnapshotThatFitsWithinLimit() {
+        // Three snapshots in all, so the limit gives no reason to drop any of them.
+        LiveUpdateManager.maxVersions = 3
+        setVersionName("0.9")
+        applySnapshot("old")
+        setVersionName("1.0")
+        applySnapshot("s1")
+        applySnapshot("s2")
+        assertEquals(listOf("old", "s1", "s2"), DataManager.getApp(context, "app")!!.snapshots)
+
+        LiveUpdateManager.cleanVersions(context)
+
+        assertEquals(listOf("s1", "s2"), DataManager.getApp(context, "app")!!.snapshots)
+        assertNull(DataManager.getSnapshot(context, "old"))
+        assertFalse(File(appsDir, "app/old").exists())
+        assertTrue(File(appsDir, "app/s1/index.html").exists())
+        assertEquals(File(appsDir, "app/s2"), LiveUpdateManager.getLatestAppDirectory(context, "app"))
+    }
+
     /**
      * A reset that retains the cache clears the applied snapshot but keeps the app, s1's files and
      * its record; a plain reset keeps the app and its folder yet removes both.
@@ -151,7 +191,11 @@
         assertTrue(File(appsDir, "app/s1/index.html").exists())
         assertEquals("build-s1", DataManager.getSnapshot(context, "s1")!!.buildId)
 
+        // s1 is applied again, so the plain reset has a snapshot in use to clear.
+        applySnapshot("s1")
         LiveUpdateManager.reset(context)
+        assertNull(LiveUpdateManager.getLatestAppDirectory(context, "app"))
+        assertEquals(emptyList<String>(), DataManager.getApp(context, "app")!!.snapshots)
         assertEquals("beta", DataManager.getApp(context, "app")!!.channels.single().id)
         assertTrue(File(appsDir, "app").isDirectory)
         assertFalse(File(appsDir, "app/s1").exists())
